The gift data carries a customer-service flag and a phone number that arrive independently: the flag can be true with no number, or a number can come while the flag is false. Screens that show the service phone have to guess which one to trust, and they measure the raw number, which breaks when it is missing. The raw text may also contain spaces, dashes, brackets, a label or extension text, so it is not ready to dial. The entity should give one reliable answer on whether the service phone can be offered, plus a clean dialable number and a ready-to-use tel: URI.

Today the class is a plain Gson holder. The field isCall is filled from the key isCall, and callNum from the key callNum. The comment on isCall already says the two are set independently, so a number can arrive while the flag is false. The getters hand back exactly what was parsed, and absent keys come back as false and null.

That independence pushes a decision onto every screen that shows the customer-service phone. As far as I know of the program, both gift pager fragments read isCall() into a local flag. They then build a styled text using getCallNum().length(). If callNum is absent, that length call throws. If callNum holds only whitespace, the screen shows an empty phone line. Neither problem comes from the screens themselves. The entity simply offers no combined answer, so each caller has to reinvent one.

The second gap is that callNum is display text, not a dialable number. A typical value might be " 400-123-4567转8 " or "客服: 400 123 4567". To start a dial intent, a screen needs digits and perhaps a leading plus sign, wrapped in a tel: URI. Without a helper, each place that wants to dial would strip characters on its own, and would probably do it differently.

So the feature lives on the entity itself, next to the data it interprets. I plan four public methods and one private helper.

getTrimmedCallNum returns callNum without surrounding whitespace, or null when it is absent or blank. getDialableCallNum reduces that text to digits and an optional leading plus. hasCallService is true only when isCall is true and a dialable number exists. getCallUri returns the dialable number behind a tel: prefix, or null when hasCallService is false. The prefix sits in a private static final constant. Gson skips static fields by default, so the constant never shows up as a JSON key. The new methods are not fields, so parsing is untouched.

The cleaning rules matter most. Digits are always kept. A plus is kept only when nothing has been collected yet, so it can only lead the number. Whitespace, dashes, brackets and dots are treated as grouping marks and skipped.

Any other character is handled by position. Before the first digit, it is skipped, so a label such as "客服:" in front of the number does no harm. After a digit has been seen, it ends the number. That way an extension written as "转8", or a second number after a slash, is not glued onto the first number.

I considered simply dropping every non-digit. That would turn "4001234567转8" into "40012345678", which is a wrong number. Stopping at the first foreign character after digits is safer. If no digit survives, the method returns null instead of an empty string or a bare plus, so callers can test against null.

I also considered making isCall() or getCallNum() smarter. That would silently change what existing callers get. The fragments read both today, and they must keep compiling and receiving the raw values. The new behaviour therefore sits only in new methods, and isCall(), getCallNum() and setCallNum keep their bodies.

The comments need attention. The class header currently says that nothing here computes or checks a value. That stops being true, so the header now says that nothing does apart from the customer-service phone helpers. The field comment on isCall gains a pointer to hasCallService. The isCall() getter gets a short note that it is the raw flag. getCallNum() gets a note that it returns the raw text. A comment on the callNum field explains that it may carry labels or extension text.

Here is an example with isCall true and callNum absent. Today a caller sees true and then fails on the length call. With the new methods, getTrimmedCallNum and getDialableCallNum return null, hasCallService returns false, and getCallUri returns null. A screen can hide the phone line instead of failing.

A second example has isCall true and callNum " 400-123-4567转8 ". getTrimmedCallNum gives "400-123-4567转8". getDialableCallNum gives "4001234567", because the dashes are skipped and "转" stops the scan after digits. hasCallService is true, and getCallUri gives "tel:4001234567". With "+86 (10) 1234 5678" the dialable form is "+861012345678".

A third example has isCall false and callNum "4001234567". getDialableCallNum still returns "4001234567", since the number helpers deliberately ignore the flag. hasCallService is false, and getCallUri is null. That keeps the rule in one place: the flag decides whether to offer the service, and the number helpers only describe the number.

Some edge cases still need care. A callNum of just "+" or "-- " yields null, because no digit appears. A plus after digits ends the number, so "400+1" becomes "400". A second plus before any digit, as in "+ +86", is skipped and gives "+86". Only ASCII digits count, because I compare against '0' to '9' instead of accepting every Unicode digit that a dialer might reject. Whitespace inside the number is recognised with Character.isWhitespace, so tabs and other spacing characters count as grouping marks too.

A test should pin down several things. There should be null for absent, blank and digit-less numbers. The label prefix should be skipped, and the extension or slash should cut the number. The plus should be kept only in the lead. hasCallService should be false whenever either the flag or a usable number is missing. getCallUri should carry the tel: prefix exactly once. Finally, the test should check that isCall() and getCallNum() still return the untouched parsed values, so the existing screens behave exactly as before until they choose to switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the data block of a gift-pack list response as Gson fills it from JSON. It carries the
  * pack groups, slides, ads, jump URLs, a page total, three counts and a customer-service phone
- * flag. Nothing here computes or checks a value; each getter returns exactly what was parsed.
+ * flag. Apart from the customer-service phone helpers near the end, nothing here computes or
+ * checks a value; each getter returns exactly what was parsed.
  * Absent keys therefore surface as null lists and strings, 0 ints and false booleans.
  */
 package com.bradavia.android.entity.response;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class GiftDataEntity {
+	/**
+	 * Prefix for the URI handed to a dial intent. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+
 	/**
 	 * Each annotation in this class repeats its field name, so the JSON key equals the name.
 	 * Renaming such a field keeps parsing intact, but editing the annotation value changes which
@@ -35,9 +41,13 @@
 	private List<RecommendEntity> packSlide;// 礼包详情页幻灯片
 	/**
 	 * Filled from the key isCall and false when absent. It is set independently of callNum, so a
-	 * number can arrive while this flag is false.
+	 * number can arrive while this flag is false; hasCallService() combines the two.
 	 */
 	private boolean isCall;//游戏详情页(是否有客服电话)
+	/**
+	 * Raw display text of the service phone. It may be null, blank, or carry labels, grouping
+	 * marks and extension text; getDialableCallNum() gives the cleaned number.
+	 */
 	private String callNum;//游戏详情页（客服电话号码）
 	
 	private String proName;// 游戏名称(返回符合搜索条件的游戏名称)
@@ -153,6 +163,9 @@
 		this.proName = proName;
 	}
 
+	/**
+	 * The raw isCall flag as parsed. Use hasCallService() to also require a usable number.
+	 */
 	public boolean isCall() {
 		return isCall;
 	}
@@ -161,6 +174,9 @@
 		this.isCall = isCall;
 	}
 
+	/**
+	 * The raw callNum text as parsed, possibly null.
+	 */
 	public String getCallNum() {
 		return callNum;
 	}
@@ -169,6 +185,64 @@
 		this.callNum = callNum;
 	}
 
+	/**
+	 * Tells whether the customer-service phone can be offered. This needs both the isCall flag
+	 * and a callNum holding at least one digit; either alone is not enough.
+	 */
+	public boolean hasCallService() {
+		return isCall && getDialableCallNum() != null;
+	}
+
+	/**
+	 * Returns callNum without surrounding whitespace, or null when it is absent or blank.
+	 * The isCall flag is not consulted here.
+	 */
+	public String getTrimmedCallNum() {
+		if (callNum == null) {
+			return null;
+		}
+		String trimmed = callNum.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns callNum reduced to ASCII digits and an optional leading plus sign. Grouping marks
+	 * are skipped; any other text before the first digit is skipped too, and any other text after
+	 * a digit ends the number, so extensions or a second number are left out. Returns null when no
+	 * digit remains. The isCall flag is not consulted here.
+	 */
+	public String getDialableCallNum() {
+		String trimmed = getTrimmedCallNum();
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (!isPhoneSeparator(c) && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Returns the dialable number as a tel: URI for a dial intent, or null when
+	 * hasCallService() is false.
+	 */
+	public String getCallUri() {
+		if (!hasCallService()) {
+			return null;
+		}
+		return TEL_SCHEME + getDialableCallNum();
+	}
+
 	public List<RecommendEntity> getPackSlide() {
 		return packSlide;
 	}
@@ -176,4 +250,11 @@
 	public void setPackSlide(List<RecommendEntity> packSlide) {
 		this.packSlide = packSlide;
 	}
+
+	/**
+	 * Characters that only group the parts of a phone number and carry no dialing meaning.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+	}
 }
